When BContainerManager.copy fails on one entity partway through, the caller's manager keeps the entities copied before the failure. The method answers false and says nothing about why. A caller that reacts to false by loading the data itself can end up with duplicate rows. The unusable entry also stays in the container, so a later store answers 0 and never replaces it.

If a stored manager's entities cannot all be copied, the caller's manager should stay as it was, the cause should be logged as a warning, and the entry should be discarded so that a fresh one can be stored. Successful copies must behave as today.

The weak spot is in copy. It walks the stored manager and, for each entity, creates a new instance, copies the data across and immediately adds the result to the caller's manager. All of that sits in one try block whose catch is empty, followed by return false. The loop changes the caller's object while it can still fail, so a false answer does not mean that nothing happened.

Take a stored manager with three entities and an empty manager passed in by the caller. Suppose copyDataFromEntity throws on the third. Under the present lines the first two copies are already in the caller's container when the exception arrives, the catch swallows it, and the method returns false. The caller holds two entities and an answer that says no copy was made.

That matters because the documented result is simply whether the copy was carried out. The natural reaction to false is to run the query and fill the manager. If the caller does that without emptying it first, which still has to be checked, the two leftover entities sit in front of the full result. Data shown twice is much worse than a cache miss, and nothing in a log would point to this method.

There is a second consequence. The catch leaves the entry where it is, and the description of store says that 0 means the manager already exists. So after a failed copy the same request finds the entry again, probably fails again in the same way, and cannot be refreshed by storing a good manager over it. One bad entity turns that request into a permanent miss until someone removes the entry or clears the container.

The cure for the first problem is to split the work into two steps: copy every entity into a separate list, and only when that list is complete hand its contents to the caller's manager. The risky operations, namely creating instances by reflection and running each entity's own copy method, all belong to the first step. The second step only adds ready objects to a collection.

I considered keeping the loop and undoing the additions in the catch. That would need the starting size and a way to take elements back out of whatever _getContainer returns, and these lines only ever call add on it. Clearing it would be wrong too, since a caller may pass a manager that already holds entities. Not touching the target until the copies exist needs no undo at all.

The loop in store does the same per-entity work in the other direction: read an entity, instantiate its class, copy the data, add the copy. Since I need a method that produces the full list anyway, store can use it together with a small one that adds a list to a manager. Both directions then treat an entity identically, and there is one place to look at when a copy goes wrong. The manager that store fills is a local object, so its outcome stays the same.

For the second problem I drop the entry when its entities cannot be copied. It is a cached copy, so losing it costs a reload, whereas keeping it blocks a replacement. In the example of three entities, the new lines leave the caller's manager empty, return false, and take the entry out of the container. A later store with a sound manager of a permitted class then answers 1, where today it would answer 0.

I keep that removal strictly tied to the first step. If adding to the caller's manager fails, for instance because its container is null, the stored entry is not at fault and should remain available to others. That is why copy gets two separate try blocks rather than one. A null container fails on the first add, so nothing is half done in that case either. A collection that refused an element midway could still be left partly filled, but I see no sign that this one does.

Both failures should also leave a trace. An empty catch hides the only information that explains why a cached request keeps missing. I log a warning with the key and the exception text, using JadeLogger, and word the two messages differently so a reader can tell a bad entry from a target that could not be filled. The method still returns false in both cases and throws nothing new for an ordinary exception.

The ordinary paths have to stay put. With three sound entities and a caller's manager that already holds two, the present lines append three copies and return true, leaving five; the new lines do the same in the same order. With an empty stored manager the list is empty, nothing is added and the answer is still true. A null element in the stored manager makes getClass throw a NullPointerException, which now follows the discard route like any other copying failure.

BCache creates one container and hands it out through getContainerManager, so the public signatures and the meaning of the return values have to hold. They do. What a caller can notice is limited to the failure case: an untouched manager, a warning, and an entry that is gone, so the number of stored items drops by one. If another thread stores a fresh entry under the same key just as the bad one is discarded, that fresh entry may be lost too, which again costs only a reload.

The comments need to say this, because the guarantee is worth relying on. The description of copy should state that the caller's manager is filled only when every entity could be copied, and that an entry which cannot be copied is withdrawn. The description of store should mention that such a withdrawn entry no longer counts as existing, since that is what makes its 0 and 1 answers understandable after a failure.

A test should use an entity class whose copyDataFromEntity can be told to throw after the manager has been stored, because storing runs that same method. With three entities and the failure on the third, it should pin down a false result, an unchanged target, including one that already had entities, and a following store that answers 1. A second test should check that a successful copy keeps the order and yields objects distinct from the stored ones. A third could pass a target that cannot be filled and confirm that the entry is still present.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +34,44 @@
      * Construteur
      */
     public BContainerManager() {
+    }
+
+    /**
+     * Ajoute des entités déjà recopiées à la fin d'un manager, dans l'ordre de la liste
+     * 
+     * @param target
+     * @param entities
+     * @throws Exception
+     *             si le manager ne peut être rempli
+     */
+    private void _addEntities(BManager target, List entities) throws Exception {
+
+        for (int i = 0; i < entities.size(); i++) {
+            target._getContainer().add((BEntity) entities.get(i));
+        }
+    }
+
+    /**
+     * Recopie toutes les entités d'un manager dans une nouvelle liste, dans le même ordre. Le manager source n'est pas
+     * modifié.
+     * 
+     * @param source
+     * @return la liste complète des copies
+     * @throws Exception
+     *             si une des entités ne peut être recopiée, aucune liste partielle n'est alors renvoyée
+     */
+    private List _copyEntities(BManager source) throws Exception {
+
+        List copies = new ArrayList();
+
+        for (int i = 0; i < source.size(); i++) {
+            BEntity entity = (BEntity) source.getEntity(i);
+            BEntity copiedEntity = (BEntity) Class.forName(entity.getClass().getName()).newInstance();
+            copiedEntity.copyDataFromEntity(entity);
+            copies.add(copiedEntity);
+        }
+
+        return copies;
     }
 
     /**
@@ -132,7 +172,11 @@
     }
 
     /**
-     * Retrouve et recopie les informations du manager
+     * Retrouve et recopie les informations du manager.
+     * 
+     * Le manager reçu n'est rempli que si toutes les entités stockées ont pu être recopiées. Dans le cas contraire, il
+     * reste inchangé et l'élément inutilisable est retiré du conteneur, afin qu'un nouveau manager puisse être stocké à
+     * sa place.
      * 
      * @param manager
      * @return si la copie a été effectuée
@@ -154,19 +198,28 @@
             return false;
         }
 
+        List entities = null;
+        try {
+            // Every entity is copied before the caller's manager is touched, so a failure here
+            // cannot leave it half filled.
+            entities = _copyEntities(storedManager);
+        } catch (Exception e) {
+            // The entry cannot be given back. Left in place, it would also keep store from
+            // replacing it.
+            container.remove(key);
+            JadeLogger.warn(this, "Could not copy stored manager, entry removed (key=" + key + "): " + e.toString());
+            return false;
+        }
+
         try {
             // retour des informations
-            for (int i = 0; i < storedManager.size(); i++) {
-                BEntity storedEntity = (BEntity) storedManager.getEntity(i);
-                BEntity entity = (BEntity) Class.forName(storedEntity.getClass().getName()).newInstance();
-                entity.copyDataFromEntity(storedEntity);
-                manager._getContainer().add(entity);
-            }
-
+            _addEntities(manager, entities);
             return true;
         } catch (Exception e) {
-        }
-        return false;
+            // The stored entry is not at fault here, so it is kept.
+            JadeLogger.warn(this, "Could not fill manager (key=" + key + "): " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -209,6 +262,8 @@
 
     /**
      * Ajout du manager, -1 erreur dans l'ajout - 0 dejà préexistant - 1 ajout ok
+     * 
+     * Un élément retiré par copy parce qu'il ne pouvait être recopié n'est plus considéré comme préexistant.
      * 
      * @param manager
      * @return int
@@ -238,12 +293,7 @@
             // constructor.
             BManager storedManager = (BManager) Class.forName(manager.getClass().getName()).newInstance();
 
-            for (int i = 0; i < manager.size(); i++) {
-                BEntity entity = (BEntity) manager.getEntity(i);
-                BEntity storedEntity = (BEntity) Class.forName(entity.getClass().getName()).newInstance();
-                storedEntity.copyDataFromEntity(entity);
-                storedManager._getContainer().add(storedEntity);
-            }
+            _addEntities(storedManager, _copyEntities(manager));
 
             // The manager is stored only after every copy has succeeded, so a failure leaves the
             // cache unchanged.
